When date_updated is absent, the fallback path in fromJson reports failures differently from the direct path. Errors raised inside the LocalizationBody constructor come out wrapped in a reflection exception. A missing code is checked only after the reflective constructor lookup. Both paths should report the same errors.

fromJson builds a LocalizationBody in one of two ways. If date_updated was read, mask is -3 and it calls `new LocalizationBody(code, lastUpdate)` directly. Otherwise it fetches or caches the synthetic constructor and calls `constructor.newInstance(code, lastUpdate, Integer.valueOf(mask), null)`. `Constructor.newInstance` wraps anything the constructor body throws in an `InvocationTargetException`. The outer catch passes every Throwable through unchanged via sneakyThrow, so that wrapper reaches the caller as is. Suppose LocalizationBody probably rejects some input in its constructor, such as an IllegalArgumentException for a bad code. Then `{"code":"x","date_updated":null}` surfaces that exception directly, but `{"code":"x"}` surfaces an InvocationTargetException around it. A caller catching the real exception type misses the second case.

The second inconsistency is ordering. On the fallback path the required-code check runs only after `getDeclaredConstructor`. So for `{}` any failure of the lookup would mask the `Util.missingProperty("code", "code", reader)` error, while the direct path would always report the missing property. The existing comment even concedes that the lookup runs first. I move the check ahead of the lookup so both paths validate code before doing anything else. This also avoids pointless reflection for input that is going to be rejected.

To fix the wrapping, I catch `InvocationTargetException` only around `newInstance` and rethrow its cause. If there is no cause, I keep the wrapper itself. I do not unwrap in the outer catch, because that catch also sees Moshi's own exceptions and reflection errors that should stay as they are. Rethrowing a Throwable compiles here because the whole body sits inside the `catch (Throwable)` that hands off to sneakyThrow. This needs one new import. Other reflective failures, such as IllegalAccessException, still leave unchanged.

A test should show that `{}` gives the same missing-property exception with and without the lookup, and that the cached constructor stays null in that case. It should also show that a constructor failure produces the same exception type whether or not date_updated is present. `{"code":"en"}` should still build through the synthetic constructor with the default date, as before.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,6 +79,8 @@
             }
 
             // "date_updated" is missing: use the synthetic constructor that applies its default.
+            // Same required-code check as the direct path, made before any reflective lookup.
+            if (code == null) throw Util.missingProperty("code", "code", reader);
             Constructor constructor = this.cachedConstructor;
             if (constructor == null) {
                 constructor = LocalizationBody.class.getDeclaredConstructor(String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
@@ -85,12 +88,17 @@
                 Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
             }
             
-            // Same required-code check for the fallback path; the lookup above runs first, so the
-            // constructor may be cached even when this throws.
-            if (code == null) throw Util.missingProperty("code", "code", reader);
             // With date_updated absent, mask is -1 and lastUpdate is null, so the constructor
             // applies its default; the trailing null fills the marker parameter.
-            Object newInstance = constructor.newInstance(code, lastUpdate, Integer.valueOf(mask), null);
+            Object newInstance;
+            try {
+                newInstance = constructor.newInstance(code, lastUpdate, Integer.valueOf(mask), null);
+            } catch (InvocationTargetException e) {
+                // Failures inside the LocalizationBody constructor surface as they do on the
+                // direct path, not wrapped by reflection.
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            }
             Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
             return (LocalizationBody) newInstance;
         } catch (Throwable thrown) {
